The video recording screen repeats itself and hides simple decisions. Three callbacks each spell out how to close the screen with a result. Cancelling consults a flag that exists only to choose between two ways of reporting the same cancelled outcome. The preview request code is a bare number in two places. The clip-ready callback mixes choosing a destination with all the work of reaching it, and the audio check closes its trace twice. Please simplify this so each decision is stated once. Results, toast text, navigation and request code must stay exactly as they are.

What stands out in this activity is that the same few facts are written in several places. Closing with a result is a setResult followed by a finish in onSelectedAt, again in onActivityResult, and a third time in onCancel, where the first half is conditional. None of it is wrong today, but anyone changing how the screen closes has to find all three and notice that one of them differs.

The conditional one is the most interesting. The field videoPlayerShown starts as false, becomes true in the branch of onCropped that puts the player fragment in the container, and is read in onCancel. When it is true, onCancel calls setResult(0) and then finishes; when it is false, it only finishes. On Android an activity that never sets a result already reports RESULT_CANCELED, which is 0, with no data. So both sides of that condition hand the caller the same thing, and the field is state that has to be understood without deciding anything.

I can take two cases through it. If the user cancels before the player has been shown, the flag is false, finish runs alone, and the caller receives code 0 and a null intent by platform default. If the user cancels from the player, the flag is true, setResult(0) runs, and the caller receives code 0 and a null intent explicitly. With the field gone and the cancelled result always set, both cases take the explicit route and the caller receives 0 and null each time.

I could instead have dropped the setResult call and let onCancel merely finish, since the default covers it. I prefer stating the result, because then cancelling reads like the other two ways out and can share the same small helper. It also doesn't lean on the reader remembering the default. The one assumption is that nothing else sets a non-cancelled result on this activity before a cancel; a base class or a fragment doing so is improbable, but it still has to be checked.

The helper takes a result code and an Intent, sets them and finishes, in that order. The order matters, because the platform reads the result when finish runs. For onSelectedAt it receives RESULT_OK and the intent carrying VIDEO_PATH and VIDEO_DURATION. For onActivityResult it receives RESULT_OK and the data object untouched, which may be null if the preview returned none; that null is passed on just as it is now. For onCancel it receives RESULT_CANCELED and null, and the two-argument setResult with null is equivalent to the one-argument form used there today.

The number 8193 has the same kind of problem. onCropped passes it to navigation, and onActivityResult compares against it, and the two must agree or the preview result is silently ignored. A single named constant ties them together. The value itself stays 8193. A preview result arriving with 8193 and RESULT_OK is still relayed and closes the screen, while 8193 with a cancelled result still falls through the condition and leaves the recorder open.

onCropped is where the choice is hardest to see. The condition on isFromPublish is the whole point of the method, yet the publish branch builds an AlbumItem field by field, measures the file, asks for a media scan and assembles a route with three parameters, all in the middle of the if. I want the callback to contain only the choice, with each destination in its own private method. The comment that explains the preview step belongs with the code it describes, so it moves there and refers to the request code by name instead of repeating the number.

Inside the preview step I keep every statement in its present order: path, duration and size are filled, then the scan is requested, then navigation starts. The route string and the sourceType, activity_type_key and DATA keys are a contract with another screen, so none of them change. Breaking the long route chain over several lines is only for reading. The player step loses its assignment to videoPlayerShown, since nothing reads that field any more, and otherwise performs the same replace and commit.

The player step's fragment transaction could also invite a general method that shows any fragment. That would need a parameter of the framework's Fragment type, and it would save one chained call per use. I don't think that earns its place, so the player gets a plain method of its own and the transaction stays as it is.

The audio check repeats itself in a smaller way: both branches end the 30990 trace and then return a literal. Computing the answer first, showing the toast only when it is negative, and closing the trace once gives the same behaviour. With a null device the old condition is false and the method returns true; the new expression is true at its first test, so isAvailable is never called on null and no toast appears. With an available device named "Headset" the old branch shows "Headset" and returns false; the new one computes false, shows "Headset" and returns false. I leave the concatenation with an empty string alone, because for a null name it changes what is passed to the toast.

The trace calls deserve some care, since all but the one in onWindowFocusChanged pair a numeric id on entry and exit. The new private methods run entirely inside callbacks that already open and close their own ids, so I give them none; inventing numbers could clash with ids used elsewhere. Each callback still closes its id after finish has been called, as now. The public surface is untouched as well: RecordVideoActivity_ViewBinding takes this activity in its constructor, and the class and its container field keep their names and types.

A test should pin the outcomes rather than the structure. Cancelling before and after the player is shown should both give RESULT_CANCELED with null data and a finishing activity. onSelectedAt with "/a.mp4" and 12 should give RESULT_OK with those two extras. A successful 8193 result should be relayed with the same Intent instance, while a cancelled one or a different request code should leave the activity open. For onCropped, it is enough to check that publish starts the preview under 8193 and that the other path places the player in the container.

@@ -36,11 +36,8 @@
   @BindView(5218)
   FrameLayout container;
   public boolean isFromPublish;
-  /**
-   * Set once the player fragment replaces the recorder. onCancel reads it to decide whether to set
-   * a result before finishing.
-   */
-  private boolean videoPlayerShown = false;
+  // Sent with the preview route and matched again in onActivityResult.
+  private static final int PREVIEW_REQUEST_CODE = 8193;
   public String sourceType;
 
   @Override
@@ -52,14 +49,13 @@
   private boolean isAudioIdle() {
     AppMethodBeat.i(30990);
     AudioDevice device = AudioDeviceManager.getInstance().getActiveDevice();
-    if (device != null && device.isAvailable()) {
+    boolean idle = device == null || !device.isAvailable();
+    if (!idle) {
       LuxToast.showIconFontDefault(device.getName() + "");
-      AppMethodBeat.o(30990);
-      return false;
-    } else {
-      AppMethodBeat.o(30990);
-      return true;
     }
+
+    AppMethodBeat.o(30990);
+    return idle;
   }
 
   @Override
@@ -94,23 +90,35 @@
   @Override
   public void onCropped(CropParam param, boolean isLocalVideo) {
     AppMethodBeat.i(31043);
-    // From publish, the clip is wrapped in an AlbumItem, registered with the media scanner and
-    // opened in the preview route. That screen's result comes back to onActivityResult under
-    // request code 8193.
     if (this.isFromPublish) {
-      AlbumItem item = new AlbumItem();
-      item.path = param.videoPath;
-      item.duration = param.duration;
-      item.size = FileSizeUtils.getRemoteFileLength(param.videoPath);
-      AndroidUtil.scanMediaFile(Uri.fromFile(new File(param.videoPath)));
-      ARouter.getInstance().build("/mediaPick/videoPreview").withString("sourceType", this.sourceType).withInt("activity_type_key", 0).withParcelable("DATA", item).navigation(this, 8193);
+      this.openPreview(param);
     } else {
-      VideoPlayerFragment fragment = VideoPlayerFragment.newInstance(param);
-      this.getSupportFragmentManager().beginTransaction().replace(ResourceIds.id.container, fragment).commit();
-      this.videoPlayerShown = true;
+      this.showPlayerFragment(param);
     }
 
     AppMethodBeat.o(31043);
+  }
+
+  // The clip is wrapped in an AlbumItem, registered with the media scanner and opened in the
+  // preview route. That screen's result comes back to onActivityResult under
+  // PREVIEW_REQUEST_CODE.
+  private void openPreview(CropParam param) {
+    AlbumItem item = new AlbumItem();
+    item.path = param.videoPath;
+    item.duration = param.duration;
+    item.size = FileSizeUtils.getRemoteFileLength(param.videoPath);
+    AndroidUtil.scanMediaFile(Uri.fromFile(new File(param.videoPath)));
+    ARouter.getInstance()
+        .build("/mediaPick/videoPreview")
+        .withString("sourceType", this.sourceType)
+        .withInt("activity_type_key", 0)
+        .withParcelable("DATA", item)
+        .navigation(this, PREVIEW_REQUEST_CODE);
+  }
+
+  private void showPlayerFragment(CropParam param) {
+    VideoPlayerFragment fragment = VideoPlayerFragment.newInstance(param);
+    this.getSupportFragmentManager().beginTransaction().replace(ResourceIds.id.container, fragment).commit();
   }
 
   @Override
@@ -127,21 +135,21 @@
     intent.putExtra("VIDEO_PATH", videoPath);
     intent.putExtra("VIDEO_DURATION", duration);
     // Path and duration go back to the caller under VIDEO_PATH and VIDEO_DURATION.
-    this.setResult(RESULT_OK, intent);
-    this.finish();
+    this.finishWithResult(RESULT_OK, intent);
     AppMethodBeat.o(31063);
   }
 
   @Override
   public void onCancel() {
     AppMethodBeat.i(31070);
-    if (this.videoPlayerShown) {
-      // 0 is RESULT_CANCELED.
-      this.setResult(0);
-    }
+    this.finishWithResult(RESULT_CANCELED, null);
+    AppMethodBeat.o(31070);
+  }
 
+  // The result has to be set before finish, which is when it is handed to the caller.
+  private void finishWithResult(int resultCode, Intent data) {
+    this.setResult(resultCode, data);
     this.finish();
-    AppMethodBeat.o(31070);
   }
 
   @Override
@@ -150,9 +158,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful preview result is relayed, with its data unchanged, and it closes this
     // screen. Any other result leaves the recorder open.
-    if (requestCode == 8193 && resultCode == RESULT_OK) {
-      this.setResult(RESULT_OK, data);
-      this.finish();
+    if (requestCode == PREVIEW_REQUEST_CODE && resultCode == RESULT_OK) {
+      this.finishWithResult(RESULT_OK, data);
     }
 
     AppMethodBeat.o(31078);
